When startup loses the connection, the splash screen reports the error. It then sends the user to login, or in sales-force builds asks about offline mode, where refusing closes the app. When a startup check throws, nothing is shown and the splash screen stays up. In neither case can the user repeat the startup without leaving the screen, even if the fault was brief.

Offer to try again in both situations. Declining after a lost connection should lead where dismissing the error leads today, and declining after a failed check should close the app. Unsupported releases and all other errors must behave as they do now.

The splash screen has two endings that waste a startup which might have succeeded a few seconds later. The first is in the callback from getWorkingPropertyChangedCallback: when working becomes false and error holds text, showAlertDialog displays that text, and dismissing it moves the user on. The second is in processPermissions, where the catch around validarTipoDoSistema only calls printStackTrace. The existing comment there says so plainly: a failure leaves the splash screen showing.

For the first ending, the dismiss handler makes three choices. If isReleaseNaoSuportada is true, the activity finishes. If isSemComunicacao is true and HelperFlavor.isForcaVendas is set, the user is asked about offline mode, and refusing finishes the activity. Everything else goes to LoginActivity. A lost connection is the only one of these that the view model already identifies as possibly temporary, yet none of the branches starts the work again.

I therefore want the retry to depend on isSemComunicacao, not on every error. An unsupported release will not become supported because the user asks twice, and for other messages I have no sign that repeating helps. If both flags were ever true together, the unsupported release should still win, because the present handler tests it first. The condition that offers a retry therefore also requires isReleaseNaoSuportada not to be true.

The question could follow the error alert, but then a sales-force user who wants offline mode would pass through three dialogs instead of two. I prefer to put the error text and the question into one showYesNoDialog, in place of the alert. Yes repeats the startup, and No goes on to whatever dismissing the alert does today. The number of dialogs before the offline question does not grow, and the original error text is still displayed in full.

That makes the present dismiss logic needed from two places: the plain alert and the No answer. I move it into seguirAposErro and keep its order, including the early return when there is no view model on the binding. The choices after an error then cannot drift apart between the two dialogs, and the offline question keeps its own texts and both of its results.

Repeating the work needs some care about state. Calling doWork again on the same SplashViewModel would rely on it clearing its error and its communication flag by itself, which I would have to check. The existing comment in addViewModelPropertiesChangedCallback also warns that each call adds another callback, so a second attempt on the same object would handle the end of the work twice, with two dialogs or two navigations. A new SplashViewModel for each attempt avoids both problems, and onCreate already assigns one to the binding in exactly this way.

A new view model does not fully settle the callback question, though. The callback reads binding?.viewModel, not the sender it receives. If doWork threw after starting something in the background, the old object could still change working later, and its callback would then inspect the new view model. I keep the attached callback in workingCallback, so tentarNovamente can detach it from the old object before replacing that object. This costs one field and makes it clear which attempt the screen is listening to.

The alternative that the program itself suggests is to restart the activity, since EnderecoServidorActivity and SelecaoSistemaActivity both return here with replaceActivity(SplashActivity::class.java). That would work, but onCreate also prepares the display and probably asks for permissions again, so a user who has just refused one would be asked once more for no good reason. Going back through processPermissions repeats only the checks and the work. It also runs validarTipoDoSistema again, so the second attempt takes the same route as the first.

For the failed check, the catch keeps printing the stack trace and then asks whether to try again. There is no earlier destination to fall back on here, because today the user simply stays on a screen that does nothing. Answering No therefore calls finish. If the same exception comes back every time, the user gets the question again after each attempt and can leave whenever they choose, so there is no automatic loop. I do not show the exception's own message, because it is probably technical and may be null.

As an example, take an error of "Sem conexão" with isSemComunicacao true, isReleaseNaoSuportada false and isForcaVendas false. Today the alert shows "Sem conexão" and dismissing it opens LoginActivity. With the change, a single dialog shows that text, a blank line and "Deseja tentar novamente?". Yes puts a new SplashViewModel on the binding and runs the checks again, while No opens LoginActivity. With isForcaVendas true, No leads to the offline question, where accepting still calls setOffLine(true) before login and refusing still finishes.

As a second example, take an error of "Versão inválida" with isReleaseNaoSuportada true. Today the alert appears and dismissing it closes the activity, and the new condition sends this case to the same alert with the same result. An error with both flags false also keeps its alert and then opens login. The branch for an empty error is untouched, so a successful attempt proceeds the same way whether it is the first or the third.

One point of timing needs checking. The present handler reads isSemComunicacao when the alert is dismissed, whereas I also need it when working becomes false, in order to choose the dialog. The error text is already read at that moment, so the flag is probably ready too. If it were set later, the user would get the plain alert, and seguirAposErro would read the flag again on dismissal, so the result would be what it is now and not something worse.

The two question texts stay in the code as literals. This activity can use R.string.dialog_title_erro for the title, but the questions have no resource that I know of, and this work stays within this one file. The comments that describe swallowed exceptions and the repeated callbacks would become false, so they have to be rewritten, and the file's header description should mention the new attempt.

Tests should pin down which dialog appears for each combination of the two flags, and that No after a lost connection ends where dismissal ends today, with isForcaVendas both true and false. Another test should retry once and check that the second end of work is handled exactly once, and that a late change of working on the first view model has no effect. A last one should make validarTipoDoSistema throw, and confirm that Yes runs the checks again and No finishes the activity.

@@ -4,8 +4,9 @@
  * and asks for runtime permissions, or lets TefSipag show its own prompt. Every permission outcome
  * ends in processPermissions, which reads stored settings to choose system selection, server
  * address setup, or the view model's work. The end of that work then leads to login, sync or the
- * post-login screen. Two flags, set in requestPermissions and onPause and read in onResume, carry
- * the flow across TefSipag's prompt.
+ * post-login screen. A lost connection or a failed check first offers to try again, which runs
+ * processPermissions once more with a new view model. Two flags, set in requestPermissions and
+ * onPause and read in onResume, carry the flow across TefSipag's prompt.
  */
 package br.com.zendenex.mobile.ui.splash
 
@@ -50,6 +51,11 @@
 	 * TefSipag prompt started.
 	 */
 	private var pausouNaPermissaoArquivosSipag = false
+	/**
+	 * The callback attached to the working flag of the current view model, kept so that a new
+	 * attempt can detach it. It is null until the view model's work is about to start.
+	 */
+	private var workingCallback: Observable.OnPropertyChangedCallback? = null
 
 
 	/**
@@ -88,6 +94,7 @@
 
 		binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
 		// The view model lives only on the binding, so every later step reads it through binding.
+		// tentarNovamente replaces it there with a new one.
 		binding?.viewModel = SplashViewModel()
 
 		incializarDisplay()
@@ -190,14 +197,15 @@
 	}
 
 	private fun processPermissions(){
-		// Exceptions from the checks are printed and swallowed, so a failure leaves the splash
-		// screen showing.
+		// Exceptions from the checks are printed and not rethrown. The user then chooses between
+		// a new attempt and closing the app.
 		this.lifecycleScope.launch (Dispatchers.Main) {
 			try{
 				validarTipoDoSistema()
 			}
 			catch (e: Exception) {
 				e.printStackTrace()
+				perguntarNovaTentativaAposFalha()
 			}
 		}
 
@@ -259,8 +267,11 @@
 		// Pending bindings are flushed before the callback is attached and the work starts.
 		binding?.executePendingBindings()
 		// The callback is added before doWork so the change of working to false is not missed.
-		// Each call adds another callback.
-		binding?.viewModel?.working?.addOnPropertyChangedCallback(getWorkingPropertyChangedCallback())
+		// It is also kept in workingCallback, because tentarNovamente must detach it before the
+		// next attempt adds its own.
+		val callback = getWorkingPropertyChangedCallback()
+		workingCallback = callback
+		binding?.viewModel?.working?.addOnPropertyChangedCallback(callback)
 		binding?.viewModel?.doWork()
 
 	}
@@ -273,24 +284,14 @@
 				val errorMessage = binding?.viewModel?.error?.get()
 
 				if (!errorMessage.isNullOrEmpty()) {
-					// On dismiss, an unsupported release closes the app. A lost connection in
-					// Força Vendas offers offline mode. Any other error goes to login.
-					showAlertDialog(getString(R.string.dialog_title_erro), errorMessage) { dialog: DialogInterface?, which: Int ->
-						if (binding?.viewModel == null) return@showAlertDialog
-						if(binding?.viewModel?.isReleaseNaoSuportada() == true){
-							finish()
-						} else {
-							if (binding?.viewModel?.isSemComunicacao() == true && HelperFlavor.isForcaVendas) {
-								this@SplashActivity.showYesNoDialog(this@SplashActivity.getString(R.string.dialog_title_atencao),
-									this@SplashActivity.getString(R.string.pergunta_modo_offline),
-									{ dialog, which ->
-										DadosUsuarioLogado.setOffLine(true)
-										replaceActivity(LoginActivity::class.java)
-									},
-									{ dialog, which -> this@SplashActivity.finish() })
-							} else {
-								replaceActivity(LoginActivity::class.java)
-							}
+					// Only a lost connection can be tried again. An unsupported release or any
+					// other error is shown and then followed by seguirAposErro.
+					if (binding?.viewModel?.isSemComunicacao() == true &&
+						binding?.viewModel?.isReleaseNaoSuportada() != true) {
+						perguntarNovaTentativaSemComunicacao(errorMessage)
+					} else {
+						showAlertDialog(getString(R.string.dialog_title_erro), errorMessage) { dialog: DialogInterface?, which: Int ->
+							seguirAposErro()
 						}
 					}
 				} else {
@@ -310,4 +311,66 @@
 		}
 	})
 
+	/**
+	 * Shows the error of a lost connection together with the offer to try again. Declining goes on
+	 * as if the error had only been shown.
+	 */
+	private fun perguntarNovaTentativaSemComunicacao(errorMessage: String) {
+		showYesNoDialog(getString(R.string.dialog_title_erro),
+			"$errorMessage\n\nDeseja tentar novamente?",
+			{ _, _ -> tentarNovamente() },
+			{ _, _ -> seguirAposErro() })
+	}
+
+	/**
+	 * Offers a new attempt after a startup check threw. There is no next screen to go to in this
+	 * case, so declining closes the app.
+	 */
+	private fun perguntarNovaTentativaAposFalha() {
+		showYesNoDialog(getString(R.string.dialog_title_erro),
+			"Não foi possível concluir a inicialização. Deseja tentar novamente?",
+			{ _, _ -> tentarNovamente() },
+			{ _, _ -> finish() })
+	}
+
+	/**
+	 * Runs the checks and the view model's work again, without asking for permissions again.
+	 */
+	private fun tentarNovamente() {
+		// The callback reads the view model through binding, so it must not stay on the old view
+		// model once the binding holds the new one.
+		workingCallback?.let { binding?.viewModel?.working?.removeOnPropertyChangedCallback(it) }
+		workingCallback = null
+
+		// A new view model starts without the error of the previous attempt.
+		binding?.viewModel = SplashViewModel()
+		processPermissions()
+	}
+
+	/**
+	 * Chooses what follows an error that is not tried again. An unsupported release closes the
+	 * app. A lost connection in Força Vendas offers offline mode. Any other error goes to login.
+	 */
+	private fun seguirAposErro() {
+		if (binding?.viewModel == null) return
+
+		if (binding?.viewModel?.isReleaseNaoSuportada() == true) {
+			finish()
+			return
+		}
+
+		if (binding?.viewModel?.isSemComunicacao() == true && HelperFlavor.isForcaVendas) {
+			showYesNoDialog(getString(R.string.dialog_title_atencao),
+				getString(R.string.pergunta_modo_offline),
+				{ _, _ ->
+					DadosUsuarioLogado.setOffLine(true)
+					replaceActivity(LoginActivity::class.java)
+				},
+				{ _, _ -> finish() })
+			return
+		}
+
+		replaceActivity(LoginActivity::class.java)
+	}
+
 }
